When a job order is refused, the only trace is the translated chat message sent back to the player. Several different causes share one message: an unparseable breed id and an unregistered one both give "order_bad_target", and a transport missing its source looks the same as one missing its storage. Silent corrections leave no trace either: a blank target replaced by the default, a count or radius clamped to config limits, or a build's requested count overridden by the blueprint. Server operators need debug-level log lines that say exactly why an order was refused or adjusted, and what was finally created.

Today `Orders.create` has two kinds of output. It returns a `Result` holding either a `WorkOrder` or a `Component` error. Each refusal path returns `Result.fail` with a translation key and nothing else. The players see the translated text, but the server log records nothing. The player text is also deliberately coarse. The BREED branch folds two different conditions, `id == null` and `!ForgeRegistries.ENTITY_TYPES.containsKey(id)`, into one `order_bad_target` message. The TRANSPORT branch fires when either `sourceContainer` or `storage` is null and does not say which. Anyone debugging a partner that "won't take the job" has to guess.

The method also changes its inputs without saying so. A null or blank `rawTarget` becomes `kind.defaultTarget()`. `rawCount` is clamped to 0..`maxOrderCount` and `rawRadius` to 2..`maxWorkRadius`. For BUILD, the count is replaced outright by `bp.steps().size()`. Take a command asking for radius 1: it silently becomes radius 2. If `maxWorkRadius` is 16, a request for 40 becomes 16. The log gives no hint that the order differs from the request. Callers pass values from several sources: packets from the client, the assignment board, the trainer's fixed 16/14, and game tests. So a mismatch between what was asked and what was built is easy to produce and hard to see.

I want a class-level logger and a small private helper, `reject(kind, reason, error)`. It logs the reason at debug and then returns `Result.fail(error)`. Every refusal path goes through the helper, so each `return Result.fail(...)` becomes `return reject(kind, "...", ...)`. The `Component` passed on is exactly the one built today, with the same key and the same arguments. `Result.fail` itself stays as it is, because it is package-visible and other code in the package may call it. I use `LogUtils.getLogger()` with the slf4j `Logger` type, which is the usual pattern on this platform and needs only two imports.

I thought about logging inside `Result.fail` instead. That would catch every failure in one place, but `fail` only receives the `Component`. It knows nothing about the kind, the target or which branch it came from, and those details are the point. Building the reason string at the call site keeps it specific. Some reasons are built with string concatenation, which costs a little even when debug is off. Refusals are rare, one per player command, so that cost is negligible and keeps the helper simple. The adjustment and success messages use slf4j placeholders, because the success line runs for every order created.

The BREED branch is the one place where the structure changes. I split the combined condition into two checks: first `id == null`, then the registry lookup. Both return the same `order_bad_target` component with `target`, so the player sees no difference. The log now says either that the string is not a valid id at all or that no entity type is registered under the parsed id. The order of evaluation is the same as the short-circuit `||` today, so behaviour is identical. `"*"` still skips the whole block.

For TRANSPORT, the reason includes both positions, so a null clearly shows which end was not configured. For `needsStorage`, the reason says the kind needs a storage container. The driver refusal includes the actual `ctx.driver` value, which is the useful fact when a partner runs a non-GOAL driver. For the profile refusal, I log only that the profile does not allow the job, since the kind is already in the message prefix.

For the silent adjustments, I log the target when it differs from `rawTarget`. That covers null, blank and trimmed input, because for a null raw target `target.equals(rawTarget)` is false. I log count and radius together when either was clamped. For BUILD, I add a separate line naming the blueprint, its step count and the ignored requested count. BUILD's count first goes through the clamp and then gets overwritten, so the clamp line for BUILD may mention a count that no longer matters. The following BUILD line makes the final value clear, so I accept that small redundancy rather than adding a kind-specific condition to the clamp log.

Finally, just before returning, I log the successful order with its kind, target, count, start, radius and storage. For TRANSPORT, the start is the source container rather than origin, as the existing comment says. Logging `start` therefore shows what the order will actually use.

Two examples. First, a BREED request with target "minecraft:pig2", count 4, radius 1, with jobs enabled and a GOAL driver. Today it returns the `order_bad_target` component and logs nothing. With the change, it logs that radius 1 was clamped to 2 and then that no entity type is registered as minecraft:pig2. It returns the same component. Second, a TRANSPORT request from the assignment board. That board passes `storage` for both `storage` and `sourceContainer`, so a null storage makes both null. The log line shows source=null and storage=null, while the player still gets `transport_setup`. A valid MINE order with a blank target produces a line saying the null or empty target was normalised to the kind's default, and then a "Created MINE order" line with the final values.

Nothing visible to callers changes. The `Result` contents, the message keys and arguments, the order of checks and the clamping bounds are all the same. A game test can still assert on `r.error()` and `r.order()` exactly as today. The useful test is that each refusal path still yields the same translation key, especially both BREED sub-cases. A second check is that a TRANSPORT order's start equals the source container. The new output is all at debug level, so it stays silent unless an operator turns it on for this class.

@@ -5,6 +5,7 @@
 import com.dralanor.profile.MobProfile;
 import com.dralanor.world.Blueprint;
 import com.dralanor.world.BlueprintManager;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Turn a requested job into a validated {@link WorkOrder}, or into a player-facing reason
@@ -27,7 +29,15 @@
         }
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private Orders() {
+    }
+
+    /** Log the precise reason an order was refused, then wrap the player-facing one. */
+    private static Result reject(JobKind kind, String reason, Component error) {
+        LOGGER.debug("Refused {} order: {}", kind, reason);
+        return Result.fail(error);
     }
 
     /**
@@ -41,13 +51,16 @@
                                 @Nullable BlockPos sourceContainer) {
         // Config, driver and profile are checked before any target parsing.
         if (!DralanorConfig.SERVER.enableJobs.get()) {
-            return Result.fail(Component.m_237115_("message.dralanor.jobs_disabled"));
+            return reject(kind, "jobs are disabled in the server config",
+                    Component.m_237115_("message.dralanor.jobs_disabled"));
         }
         if (ctx.driver != MobProfile.AiDriver.GOAL) {
-            return Result.fail(Component.m_237110_("message.dralanor.cannot_work", ctx.record.displayName()));
+            return reject(kind, "partner uses AI driver " + ctx.driver + ", only GOAL can work",
+                    Component.m_237110_("message.dralanor.cannot_work", ctx.record.displayName()));
         }
         if (!ctx.profile.canDoJob(kind)) {
-            return Result.fail(Component.m_237110_("message.dralanor.cannot_do_job",
+            return reject(kind, "partner profile does not allow this job",
+                    Component.m_237110_("message.dralanor.cannot_do_job",
                     ctx.record.displayName(), kind.displayName()));
         }
         // A null or blank target falls back to the kind's default; other targets are trimmed.
@@ -55,36 +68,57 @@
         // Count is clamped to 0..max, and radius to 2..max work radius.
         int count = Mth.m_14045_(rawCount, 0, DralanorConfig.SERVER.maxOrderCount.get());
         int radius = Mth.m_14045_(rawRadius, 2, DralanorConfig.SERVER.maxWorkRadius.get());
+        if (!target.equals(rawTarget)) {
+            LOGGER.debug("{} order target '{}' normalised to '{}'", kind, rawTarget, target);
+        }
+        if (count != rawCount || radius != rawRadius) {
+            LOGGER.debug("{} order clamped: count {} -> {}, radius {} -> {}",
+                    kind, rawCount, count, rawRadius, radius);
+        }
 
         if (kind.usesItemMatcher() && TargetMatcher.parse(target) == null) {
-            return Result.fail(Component.m_237110_("message.dralanor.order_bad_target", target));
+            return reject(kind, "target '" + target + "' is not a valid item matcher",
+                    Component.m_237110_("message.dralanor.order_bad_target", target));
         }
         if (kind == JobKind.BUILD) {
             Blueprint bp = BlueprintManager.get(target);
             if (bp == null) {
-                return Result.fail(Component.m_237110_("message.dralanor.order_bad_target", target));
+                return reject(kind, "no blueprint named '" + target + "'",
+                        Component.m_237110_("message.dralanor.order_bad_target", target));
             }
             // rawCount is ignored for BUILD.
             count = bp.steps().size(); // a build's count is its number of steps
+            LOGGER.debug("BUILD order uses blueprint '{}' with {} steps; requested count {} ignored",
+                    target, count, rawCount);
         }
         // "*" accepts any type. Any other value must name a registered entity type, otherwise
         // BreedRoutine would treat it as any type.
         if (kind == JobKind.BREED && !target.equals("*")) {
             ResourceLocation id = ResourceLocation.m_135820_(target);
-            if (id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
-                return Result.fail(Component.m_237110_("message.dralanor.order_bad_target", target));
+            // Same player message either way; the log tells the two causes apart.
+            if (id == null) {
+                return reject(kind, "target '" + target + "' is not a valid entity id",
+                        Component.m_237110_("message.dralanor.order_bad_target", target));
+            }
+            if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+                return reject(kind, "no entity type registered as " + id,
+                        Component.m_237110_("message.dralanor.order_bad_target", target));
             }
         }
         // Checked before the generic storage check, so TRANSPORT gets its own setup message.
         if (kind == JobKind.TRANSPORT && (sourceContainer == null || storage == null)) {
-            return Result.fail(Component.m_237110_("message.dralanor.transport_setup", ctx.record.displayName()));
+            return reject(kind, "transport needs both ends; source=" + sourceContainer + ", storage=" + storage,
+                    Component.m_237110_("message.dralanor.transport_setup", ctx.record.displayName()));
         }
         if (kind.needsStorage() && storage == null) {
-            return Result.fail(Component.m_237110_("message.dralanor.needs_storage",
+            return reject(kind, "this kind needs a storage container but none is set",
+                    Component.m_237110_("message.dralanor.needs_storage",
                     ctx.record.displayName(), kind.displayName()));
         }
         // For TRANSPORT, the source container replaces origin as the order's start.
         BlockPos start = kind == JobKind.TRANSPORT ? sourceContainer : origin;
+        LOGGER.debug("Created {} order: target '{}', count {}, start {}, radius {}, storage {}",
+                kind, target, count, start, radius, storage);
         return new Result(new WorkOrder(kind, target, count, start, radius, storage), null);
     }
 }
